The share detail sheet handles its scroll position badly. When it is opened for a particular comment, the list jumps back to that comment after every comment load. That includes pull-to-refresh and the reload after posting, so a reader who has scrolled away keeps getting pulled back. After rotation or another state restore the reading position is lost. After a successful post the list does not bring the new comment into view.

The list should jump to the requested comment only until it has been shown once. It should come back where it was after a restore, and after posting it should show the newly posted comment.

Today every call to onCursorLoaded in commentLoadWrapperCursorListener ends the same way. It reads "commentId" from getArguments() and hands it to scrollToCommentId. That method walks the adapter and calls setSelection on the first comment whose id matches. The comment above the call states the behaviour outright: after every comment load the list jumps to that comment if it is present.

Three paths start a comment load: the first load, onRefreshStarted through refreshData, and onActivityResult after a successful post. All three end in that jump. Take a sheet opened from a notification with commentId "c7" sitting at adapter index 2, with one header. Every load calls setSelection(3). If the user has scrolled down to around list position 10 and pulls to refresh, the list snaps back to position 3. The same happens right after they post a comment, which is when they most want to see their own comment.

The restore path has a matching gap. A restored fragment reads its Bundle from savedInstanceState, and onSaveInstanceState stores only the item or the entry id, not where the list was. On the first load after a rotation, the list starts at the top. Because the arguments still carry commentId, the same jump then fires again as well. The reading position is therefore lost both ways.

I want one place that decides where the list should sit after a load. It should follow a clear order of precedence. Tweaking the single scrollToCommentId call would not be enough, because three separate concerns now compete. The first is the one-time jump to the requested comment. The second is putting back a saved position. The third is showing a freshly posted comment. I am pulling the tail of onCursorLoaded out into a new private method, applyScrollAfterLoad. It runs right after mAdapter.updateData(items). At that point notifyDataSetChanged has probably already refreshed the list's own item count, so mList.getCount() includes the new rows and the header.

For the one-time jump, scrollToCommentId now returns whether it found and selected the comment. A new flag, mTargetCommentHandled, becomes true in three cases: the comment is found, the arguments name no comment, or the user posts. I deliberately do not mark it handled merely because a load ran. LoadWrapper.start is called with true and has fetch callbacks, so it probably delivers the cached rows first and the fetched rows later. If the requested comment only arrives with the fetch, giving up after the first load would miss it entirely. So until the comment is found, each load tries again. Once it has been shown, later loads leave the scroll alone. Loads that do not call setSelection should keep their position, because ListView probably keeps its first visible row across notifyDataSetChanged.

In the c7 example, the first load that contains c7 still calls setSelection(3) and sets the flag. A later pull-to-refresh made from position 10 makes no call at all, so the user stays where they were. If the notification names a comment that has since been deleted, no load ever finds it. The only cost is a linear scan per load, which is what happens today anyway.

For restoring, onSaveInstanceState now also writes the flag, the first visible position, and the pixel offset of the first child. Three new private key constants sit next to the existing tags. The offset is first.getTop() minus mList.getPaddingTop(), because setSelectionFromTop measures from inside the top padding. onActivityCreated reads these values back into mPendingListPosition and mPendingListTop, with -1 meaning nothing is waiting. The values are not applied there, because at that moment the adapter has no comments and the position would point past the end.

The first load after the restore applies the values through restorePendingScrollPosition and then clears them. The saved rows are probably what the loader hands back after a configuration change, so this load is the right moment. In case there are fewer rows, the method clamps. A saved position of 6 with offset -40, on a list whose count is 9, gives setSelectionFromTop(6, -40). The same save against a count of 5 gives setSelectionFromTop(4, 0). The count is never below 1, because the header always counts, so the clamp cannot go negative.

Saving has two edge cases. If a second save comes before the pending position has been applied, the list only holds the header. Reading it would overwrite a real position with 0, so in that case I write the pending values back unchanged. If the list has no children at all, nothing positional is written, and getInt falls back to -1 on restore. The existing keys SHARE_STREAM_ITEM and "shareStreamItemEntryId" keep their meaning. The new keys are only added beside them.

The requested comment and the restored position can conflict. Suppose the sheet was rotated before the requested comment had ever loaded. The saved position is then just the top of the list, and the flag is still false. In applyScrollAfterLoad the comment search therefore goes first. If it succeeds, it discards the pending position, so the jump the user never saw still happens. If the flag was already true at save time, the restored position wins, and the user is not dragged back to a comment they have already been shown. If the comment still is not found, the pending position is applied as usual.

For posting, onActivityResult keeps its existing condition on REQUEST_CODE_POST and RESULT_CODE_POSTED. Inside it, before refreshComments, it now does two things. It marks the target comment as handled, so the old jump cannot preempt the new one. It also takes a snapshot of the current comment ids into mCommentIdsBeforePost, via a helper that walks the adapter the same way scrollToCommentId does and skips the null that getItem returns for the placeholder. After each following load, scrollToNewComment looks for the first comment with a non-null id that is not in the snapshot, selects it with the header offset, and once such a comment is found the snapshot is cleared.

I compare ids rather than jumping to the last row because nothing here tells me how the comment query orders its rows. Diffing against the snapshot works whatever the order is. For example, with a snapshot of {a, b, c} and reloaded rows a, b, c, d, the new comment sits at index 3, which gives setSelection(4) with one header. If the first reload after the post is only the cached data, nothing new is found and the snapshot stays armed for the fetched rows. One known limitation: if the posted comment never arrives, a later refresh that brings someone else's new comment will jump to that comment. The snapshot is also not saved, so a rotation while waiting simply forgets it.

The placeholder row cannot confuse any of this. When hasComments is false and mComments is null or empty, getItem returns null, and every helper skips null items. The adapter, the header, and the click and menu handling are untouched. Callers that build the sheet through SheetDescriptor with the same arguments keep working, and a "commentId" argument still causes the initial jump. A new import of java.util.HashSet is needed. I am also rewriting the onCursorLoaded comment and the scrollToCommentId javadoc, which would otherwise describe the old every-load behaviour.

A test should pin down four things. First, with a commentId present, a second load after the user scrolls does not call setSelection. Second, a load that lacks the comment followed by one that contains it jumps on the second load. Third, a restore with position 6 and offset -40 selects 6 at -40, while a shorter list clamps to its last row with offset 0. Fourth, after a posted result, the list selects the first id not present beforehand, and it waits if the first reload brings nothing new.

@@ -45,6 +45,7 @@
 import com.tackmobile.sheets.ISheetListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
@@ -69,6 +70,16 @@
      */
     private static final String DOWNLOADER_TAG = "ShareAttachmentDownloadFragmentTag";
 
+    /**
+     * State keys for the list scroll position, its pixel offset and whether the comment named in
+     * the arguments no longer needs to be jumped to.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private static final String STATE_LIST_TOP = "listTop";
+
+    private static final String STATE_TARGET_COMMENT_HANDLED = "targetCommentHandled";
+
     private ISheetListener mSheetListener;
     
     /**
@@ -112,6 +123,26 @@
     private boolean mIsPhoneMode;
 
     private PullToRefreshLayout mPullToRefreshLayout;
+
+    /**
+     * A list position and its pixel offset from the top, read from saved state and applied after
+     * the first comment load; the position is -1 when nothing is waiting.
+     */
+    private int mPendingListPosition = -1;
+
+    private int mPendingListTop;
+
+    /**
+     * True once the comment named in the arguments has been scrolled to, when none was named, or
+     * after the user has posted; later loads then stop jumping to it.
+     */
+    private boolean mTargetCommentHandled;
+
+    /**
+     * Comment ids taken when a post result arrives; non-null while waiting for the new comment to
+     * show up in a reload.
+     */
+    private HashSet<String> mCommentIdsBeforePost;
 
     @Override
     public void setSheetListener(ISheetListener l) {
@@ -148,6 +179,14 @@
         // here.
         Bundle args = (savedInstanceState == null ? getArguments() : savedInstanceState);
 
+        // Scroll state written by onSaveInstanceState; it is applied once the comments arrive.
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mTargetCommentHandled = savedInstanceState.getBoolean(
+                    STATE_TARGET_COMMENT_HANDLED, false);
+        }
+
         if (args.containsKey(SHARE_STREAM_ITEM)) {
             mShareStreamItem = (ShareStreamItem) args
                     .getParcelable(SHARE_STREAM_ITEM);
@@ -211,6 +250,18 @@
             outState.putParcelable(SHARE_STREAM_ITEM, mShareStreamItem);
         } else if (mEntryId != null) {
             outState.putString("shareStreamItemEntryId", mEntryId);
+        }
+
+        // Keeping the flag stops a restore from jumping back to a comment already shown.
+        outState.putBoolean(STATE_TARGET_COMMENT_HANDLED, mTargetCommentHandled);
+        if (mPendingListPosition >= 0) {
+            // Not applied yet, so the list has no position of its own worth saving.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        } else if (mList != null && mList.getChildCount() > 0) {
+            View first = mList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - mList.getPaddingTop());
         }
     }
 
@@ -280,10 +331,9 @@
             mAdapter.hasComments = (itemsCount > 0 || mShareStreamItem.getCommentCount() > 0);
             mAdapter.updateData(items);
 
-            // The commentId comes from the original arguments, so after every comment load the
-            // list jumps to that comment if it is present.
-            String commentId = getArguments().getString("commentId");
-            scrollToCommentId(commentId);
+            // Decides where the list sits now that the rows have changed; most loads leave the
+            // scroll position as it is.
+            applyScrollAfterLoad();
         }
 
         @Override
@@ -371,6 +421,10 @@
         // The post dialog is created with this fragment as target under REQUEST_CODE_POST; only a
         // successful post reloads the comments.
         if (requestCode == PostFragment.REQUEST_CODE_POST && resultCode == PostFragment.RESULT_CODE_POSTED) {
+            // The comment just posted matters more than the one the sheet was opened for, so the
+            // reload scrolls to the first comment that is not in this snapshot.
+            mTargetCommentHandled = true;
+            mCommentIdsBeforePost = collectCommentIds();
             refreshComments();
         }
     };
@@ -397,10 +451,11 @@
     /**
      * Searches the adapter rows in order and stops at the first comment whose id matches. Adding
      * the header count turns an adapter index into a list position; a match at index 2 with one
-     * header gives setSelection(3). A null id or no match leaves the scroll where it is.
-     */
-    private void scrollToCommentId(String commentId) {
-        if (commentId == null) return;
+     * header gives setSelection(3). A null id or no match leaves the scroll where it is and
+     * returns false; a match returns true.
+     */
+    private boolean scrollToCommentId(String commentId) {
+        if (commentId == null) return false;
         
         for (int i = 0; i < mAdapter.getCount(); ++i) {
             ShareComment item = mAdapter.getItem(i);
@@ -410,9 +465,82 @@
             if (commentId.equals(item.getId())) {
                 ListView lv = mList;
                 lv.setSelection(i + lv.getHeaderViewsCount());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after every comment load. Until the comment named by the "commentId" argument has been
+     * found once, the list jumps to it, and finding it discards any restored position. Otherwise a
+     * restored position is applied, or, after a successful post, the list jumps to the first
+     * comment that was not there before. In all other cases the list keeps its position.
+     */
+    private void applyScrollAfterLoad() {
+        if (!mTargetCommentHandled) {
+            String commentId = getArguments().getString("commentId");
+            if (commentId == null) {
+                mTargetCommentHandled = true;
+            } else if (scrollToCommentId(commentId)) {
+                mTargetCommentHandled = true;
+                mPendingListPosition = -1;
+                mPendingListTop = 0;
+                return;
+            }
+        }
+
+        if (mPendingListPosition >= 0) {
+            restorePendingScrollPosition();
+        } else if (mCommentIdsBeforePost != null && scrollToNewComment()) {
+            mCommentIdsBeforePost = null;
+        }
+    }
+
+    /**
+     * Applies the saved position once. If the list now has fewer rows, it goes to the last row
+     * with no offset; either way the pending position is cleared.
+     */
+    private void restorePendingScrollPosition() {
+        int lastPosition = mList.getCount() - 1;
+        if (mPendingListPosition <= lastPosition) {
+            mList.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+        } else {
+            mList.setSelectionFromTop(lastPosition, 0);
+        }
+        mPendingListPosition = -1;
+        mPendingListTop = 0;
+    }
+
+    /**
+     * Ids of the comments currently in the adapter; the no-comments row contributes nothing.
+     */
+    private HashSet<String> collectCommentIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); ++i) {
+            ShareComment item = mAdapter.getItem(i);
+            if (item == null) continue;
+
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the first comment whose id was not in the snapshot taken when the post result
+     * arrived. Returns false while the reloaded rows hold no such comment yet.
+     */
+    private boolean scrollToNewComment() {
+        for (int i = 0; i < mAdapter.getCount(); ++i) {
+            ShareComment item = mAdapter.getItem(i);
+            if (item == null || item.getId() == null) continue;
+
+            if (!mCommentIdsBeforePost.contains(item.getId())) {
+                mList.setSelection(i + mList.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPopup() {
